When the report request cannot be completed, usually because the connection failed or timed out, the user sees a short timeout toast and nothing more. To try again they have to go back and tap the same earthquake entry, from the map, the list or a notification. Instead, a failed connection should offer a dialog that lets the user retry the same report at once. After a few failed tries it should fall back to the existing timeout toast. Replies that arrive but carry no data should still give the no-data toast, with no retry offered.

Today the class has a single path for a failed connection. The constructor starts one GetData task. doInBackground builds the URL and calls getJSONFromUrl. When nothing comes back, json is probably null, so json.getString("success") throws before success is assigned. The catch leaves success as null, because its branch only runs when success is non-null. In onPostExecute, success.equals("1") then throws a NullPointerException, and the surrounding catch shows the timeout toast. The header comment states the limit directly: only the constructor starts the task, so each instance serves one request.

That flow gives the user no way to recover except repeating the navigation that led here. The class is created from the quake map, from the quake list adapter and from the notification adapter. All of them create a new instance and rely on it to open the detail screen. A dropped mobile connection is the most likely failure for this screen. It ends in a toast that disappears after a few seconds, and the user has to find the entry again.

What I want is narrow. When no reply could be read at all, the user gets a dialog offering to try the same report number again. When a reply was read but carries no data, the no-data toast stays exactly as it is, because repeating the request would only return the same answer. The number of tries must be capped, so that a device with no connection does not keep the user in a loop of dialogs.

The first step is to make the null case explicit. Letting equals throw and catching it was tolerable when both the null case and a failed startActivity led to the same toast. Now the null case needs its own handling. onPostExecute will check success == null right after progress.dismiss() and hand that case to a new method, onConnectionFailed, then return. The try block stays as it is for the other two outcomes. Its catch still shows the timeout toast, but now it is reached only if opening DetailGempabumiActivity throws. I will add a comment saying so, so the catch does not look like dead code.

Next, the request has to be repeatable. I will move new GetData().execute() out of the constructor into a private requestData method, which the constructor calls in its place. The constructor already assigns the session, toast, helper and progress objects before the task starts, so that order does not change. requestData raises an attempt counter and clears success back to null before executing. The reset matters. The catch in doInBackground decides between "0" and null by checking whether success was already set. If a second attempt began with a leftover value from the first, a connection failure on the retry would be misread as a no-data reply. Because the reset happens on the main thread before execute, the background step sees it.

The cap is a private static final MAX_ATTEMPTS of 3: the first request plus at most two retries the user asks for. onConnectionFailed compares attempt with MAX_ATTEMPTS. Once they are equal, it shows the same timeout toast the code shows today. A user on a dead connection therefore ends exactly where they end now, just later.

The dialog needs a window token, so it has to be built with an Activity, not with whatever Context a caller passed. The constructor already receives an Activity, but today it only passes it to MakeToast and does not keep it. I will store it in a private activity field. Before building the dialog, onConnectionFailed checks that activity is non-null and not finishing. Showing a dialog on a finishing activity throws, and the user may well have left the screen while the request was still running. In either of those cases the method falls back to the toast, which works as it does now.

For the dialog I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener, so two imports are needed and nothing outside the platform. The message reuses R.string.toast_conection_timeout, the same text the toast shows. That keeps the wording consistent and needs no new resource. The title and button labels are Indonesian literals, written the way this file already writes "Maaf, data tidak tersedia" inline: "Koneksi gagal", "Coba lagi" and "Batal". "Coba lagi" dismisses the dialog and calls requestData. That shows the progress dialog again through onPreExecute and sends the same encoded report number. "Batal" only dismisses. Backing out of the dialog does the same, since it is cancellable.

One behaviour differs in a way callers and users will notice. On the first or second failure the user now sees a dialog instead of a toast. If they cancel it, no toast follows, because the dialog already showed the same message. On the third failure, or when the activity is finishing, the toast appears as before. Callers keep the same constructor signature and still just create the object. The list and notification adapters, which pass an activity they hold, and the map activity, which passes itself, need no change.

Here is an example. Say the device has no network and the user taps a quake with report number "12 A". Today the single request fails, getJSONFromUrl probably yields null, success stays null, and the user gets the timeout toast once. With the new code, attempt is 1 after the first request and success is null. onConnectionFailed sees 1 less than 3 and shows the dialog. Tapping "Coba lagi" makes attempt 2, and a second failure shows the dialog again. Tapping it once more makes attempt 3, and that failure gives the timeout toast with no dialog. If the network returns before the second try and the server answers with success "1", the session is filled and DetailGempabumiActivity opens as it does today.

A second example is a reply of {"success":"0"} with no laporan array. success is read as "0", getJSONArray throws, and the catch keeps it "0" because it is non-null. onPostExecute skips the new null branch, and the user gets "Maaf, data tidak tersedia" with no retry offer. That is the same result as now, and the comment in that catch is updated to say "not the retry offer" instead of "not the timeout one".

There are a few edge cases. Each retry creates a new GetData, which AsyncTask requires because a task can run only once. There is never more than one in flight, since a retry can only start from the dialog, after the previous task's onPostExecute has run. The session calls in doInBackground are unchanged. A retry only happens when nothing was read, so no records are written twice. The empty laporan case and the repeated nearest_volcano read are outside this change.

Several comments have to be corrected along with the code. These are the header's sentence about one request per instance, the javadoc on success that describes the null case as an equals that throws, the comment in doInBackground that says the timeout toast follows a null fetch, and the comment on progress.dismiss(), which now also comes before the retry offer.

A test should fix these points. With a parser that always returns null, the first two failures show the dialog, the third shows the toast, and no detail screen starts. With a finishing activity, a single failure goes straight to the toast. A failure followed by a successful retry starts DetailGempabumiActivity exactly once. A {"success":"0"} reply never offers a retry.

@@ -4,13 +4,16 @@
  * number URL-encoded. When success is "1", it passes each record's trimmed fields to
  * GempabumiSession. Back on the main thread it dismisses the progress, then starts
  * DetailGempabumiActivity for "1" or shows a toast otherwise. success carries the outcome from the
- * background step to onPostExecute, and only the constructor starts the task, so each instance
- * serves one request.
+ * background step to onPostExecute. When no reply can be read at all, the user is offered a retry
+ * dialog, up to MAX_ATTEMPTS requests in total; after the last one, or when the activity is already
+ * finishing, the timeout toast is shown instead. Each instance serves one report number.
  */
 package com.ixberen.pvmbg.magmaindonesia.getdetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -30,12 +33,21 @@
 
 public class GetGempabumi {
     private Context context;
+    private Activity activity;
     private String no;
+    /**
+     * Requests allowed for one report number: the first one plus the retries the user may ask for
+     * after a connection failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Requests started so far; raised by requestData before each one. */
+    private int attempt = 0;
     String no_utf, hasil_dekode;
     /**
-     * Null until the reply is read. onPostExecute uses it to choose among three cases: "1" opens
-     * the detail screen, any other text gives the no-data toast, and null makes equals throw,
-     * which its catch turns into the timeout toast.
+     * Null until the reply is read, and set back to null before every request. onPostExecute uses
+     * it to choose among three cases: "1" opens the detail screen, any other text gives the
+     * no-data toast, and null means the connection failed, which leads to the retry offer or,
+     * once no attempts are left, to the timeout toast.
      */
     private String success;
     GempabumiSession gempabumiSession;
@@ -49,6 +61,7 @@
 
     public GetGempabumi(Context context, Activity activity, String no) {
         this.context = context;
+        this.activity = activity;
         this.no = no;
         gempabumiSession = new GempabumiSession(context);
         makeToast = new MakeToast(activity);
@@ -56,8 +69,49 @@
         progress = new Progress(context);
         // The request begins as soon as the object is built; the helpers above are assigned first
         // because the task uses them.
+        requestData();
+
+    }
+
+    /**
+     * Starts one request for the report number. success is cleared first so that a reply left by
+     * an earlier attempt cannot decide the outcome of this one.
+     */
+    private void requestData() {
+        attempt++;
+        success = null;
         new GetData().execute();
-
+    }
+
+    /**
+     * Called on the main thread when no reply could be read. While attempts remain and the
+     * activity can still show a dialog, the user may choose to try again; otherwise the timeout
+     * toast is shown as before.
+     */
+    private void onConnectionFailed() {
+        if (attempt >= MAX_ATTEMPTS || activity == null || activity.isFinishing()) {
+            makeToast.toastCenterLong(context.getString(R.string.toast_conection_timeout));
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Koneksi gagal");
+        builder.setMessage(context.getString(R.string.toast_conection_timeout));
+        builder.setCancelable(true);
+        builder.setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestData();
+            }
+        });
+        builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     private class GetData extends AsyncTask<String, String, JSONObject>{
@@ -83,7 +137,7 @@
             JSONObject json = jParser.getJSONFromUrl(url);
             try {
                 // If the fetch gave null, this throws before success is set, so success stays null
-                // and the timeout toast follows.
+                // and onPostExecute treats the attempt as a connection failure.
                 success = json.getString("success");
                 JSONArray cast = json.getJSONArray("laporan");
                 // The array is serialised again, passed through htmlToStringFormat, and then
@@ -136,7 +190,7 @@
                 if (success != null) {
                     // For example, {"success":"0"} with no "laporan" array throws at getJSONArray
                     // after success was read, so success becomes "0" and the user sees the no-data
-                    // toast, not the timeout one.
+                    // toast, not the retry offer. A reply that was read is not asked for again.
                     success = "0";
                 }
                 return json;
@@ -147,9 +201,15 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             super.onPostExecute(json);
-            // The progress dialog is dismissed before either outcome, so it never outlasts the
-            // request.
+            // The progress dialog is dismissed before any outcome, including the retry offer, so
+            // it never outlasts the request.
             progress.dismiss();
+            if (success == null) {
+                // Nothing could be read from the reply, most likely because the connection failed
+                // or timed out.
+                onConnectionFailed();
+                return;
+            }
             Intent intent;
             try {
                 if (success.equals("1")) {
@@ -161,6 +221,7 @@
                 }
 
             } catch (Exception e){
+                // Reached only if opening the detail screen fails; the timeout toast stays as before.
                 makeToast.toastCenterLong(context.getString(R.string.toast_conection_timeout));
             }
         }
